Movies that arrive without a name, or with an empty one, but with an original_name decode with no usable title, so lists show a blank entry. Decoding should fall back to the original name in that case, while leaving movies that do have a name unchanged.

Decoding collects each element into its own local, records the indexes it read in seen, and passes everything to the MovieList.Data constructor after input.q(desc). When name never appears, name stays null and bit 512 stays clear. When the source sends an empty string, name is "". Either way the Data ends up without a title, even when originalName holds a perfectly good one. Nothing in the decoder links the two fields.

I want to fill the gap right after input.q(desc), before the constructor call. There, every element that arrives has been read, on both the sequential input.o() path and the indexed loop. Doing it inside case 9 or case 10 would not work: the elements can arrive in any order, and name can be missing entirely. A null or empty name counts as missing. If the name bit is clear, the local is still null, so a null check covers the absent case without testing the bit. The Data constructor probably replaces any element whose bit is clear with its own default, so I also set bit 512 when copying. Otherwise the copied title could be thrown away. The fallback only applies when originalName is non-null and not "", so a missing title is never swapped for another blank one.

Edge cases: a real name always wins, even when original_name differs. If both are missing, or original_name is empty, the result is exactly what it is today. Encoding is untouched. Because name now carries the original title, a decoded-then-encoded Data writes a name element holding that title, where before it wrote a null name or left an empty one out. That difference should be stated and tested. A test should also pin down that an explicit name is never overwritten, and that the mask gains 512 only when the fallback fires. The class header comment describes the decoding steps, so it needs the new step.

For example, a structure listing only id and original_name "Amélie" gives seen 64 | 1024 = 1088 today, with name null. With the fallback, name becomes "Amélie" and seen becomes 1600. A structure listing only id and name still gives 576 and the same name as before.

@@ -3,9 +3,9 @@
  * 0 to 16 in the order they are added to the descriptor. b lists one serializer per index, and d
  * and e use the same serializer at each index. The four list elements reuse
  * MovieListActorSerializer, DirectorSerializer, GenreSerializer and UrlSerializer. Decoding
- * gathers the values plus a bitmask of the indexes it saw, then passes both to the Data
- * constructor. Encoding walks the indexes in order, writing or skipping each element, and finishes
- * with output.s.
+ * gathers the values plus a bitmask of the indexes it saw, fills a missing or empty name from
+ * original_name, then passes both to the Data constructor. Encoding walks the indexes in order,
+ * writing or skipping each element, and finishes with output.s.
  */
 package app.dralatra.movies.codec;
 
@@ -251,6 +251,14 @@
       }
 
       input.q(desc);
+      // A movie without a usable name takes its original_name as the title. A name that was never
+      // read is still null here, so null and "" both count as missing. Bit 512 is set so the copied
+      // name is kept; a present, non-empty name is never replaced.
+      if((name == null || "".equals(name)) && originalName != null && !"".equals(originalName)) {
+         name = originalName;
+         seen |= 512;
+      }
+
       // Each cast matches the serializer used at that index, and seen goes first. For example, a
       // structure listing only id and name gives seen 64 | 512 = 576.
       return new MovieList.Data(seen, (List)actors, (String)age, (String)description, (List)directors, (String)duration, (List)genres, (Integer)id, (Double)imdbScore, (Integer)languageId, (String)name, (String)originalName, (String)picture, (String)trailer, (List)urls, (String)year, (String)imdbId, isFav);
